When search results arrive, marking which brands are already followed compares each result with the stored brands one at a time. This work grows with the number of results times the number of stored brands. Make the marking scale well for people who follow many brands, with the same results marked as followed.

In `showItems`, the callback of `getFollowedBrands()` loops over `items` and, for each `brand`, opens a new stream over `followedBrands` and runs `anyMatch`. A result that is not followed never matches, so it walks the whole collection. With 20 results and 50 stored brands, none of them matching, that is 1000 predicate calls. The loop repeats whenever new results are shown, which on a search screen is often, and probably on the main thread.

The predicate is really an equality test on two values: `normalizedName` and the gender's `originalValue`, where two missing genders count as equal. That makes a hash lookup a natural fit. I collect the keys of the stored brands that have `isFollowing` set into a `HashSet` once, then test each result's key against it. The same 20 results and 50 stored brands then need one pass over the 50 and 20 lookups. Reordering the conditions inside `anyMatch` would make each call cheaper but keep the nested scan. Keying on the name alone would not do, because gender has to take part in the match.

The key is a `Pair` of the name and the nullable gender value. `Pair` compares both parts with `equals` and treats null as equal to null, so the separate clause for two missing genders is no longer needed. This relies on both properties being strings, which the `contentEquals` calls strongly suggest. A followed "nike" without a gender gives `("nike", null)`. A "nike" result without a gender is marked true under both versions, while one whose gender is "men" has the key `("nike", "men")` and is marked false under both. Stored brands with `isFollowing` false have to stay out of the set, otherwise they would start to count as matches.

Building the key in one small private function ensures that the stored side and the result side cannot drift apart, and the matching rule can be documented there. A test should pin down four cases: equal name with equal gender, equal name with both genders missing, equal name with only one gender present, and a stored brand with the same key that is not marked following. Only the first two should set `isFollowing` on the result. An empty stored collection should leave every result unmarked.

@@ -105,16 +105,13 @@
     fun showItems(items: ArrayList<Brand>) {
         // Iterate through items and check if we are already following the brand for keeping the UI up to date
         brandRepository.getFollowedBrands().subscribe({ followedBrands ->
+            // Collected once per result list, so each result needs a single lookup instead of a
+            // scan over all stored brands. Only brands marked following take part.
+            val followedKeys = followedBrands.asSequence()
+                .filter { it.isFollowing }
+                .mapTo(HashSet()) { followKey(it) }
             items.forEach { brand ->
-                brand.isFollowing = followedBrands.stream().anyMatch {
-                    // A result counts as followed only when a stored brand is marked following,
-                    // has the same normalizedName, and has an equal gender value or neither has
-                    // one. For example, a followed "nike" with no gender matches a "nike" result
-                    // with no gender, but not one whose gender is "men".
-                    it.isFollowing && it.normalizedName.contentEquals(brand.normalizedName)
-                            && (it.gender?.originalValue.contentEquals(brand.gender?.originalValue)
-                            || (it.gender?.originalValue == null && brand.gender?.originalValue == null))
-                }
+                brand.isFollowing = followKey(brand) in followedKeys
             }
         }, { throwable: Throwable -> Log.e("Error", throwable.message ?: "Unknown error") })
 
@@ -122,6 +119,13 @@
         // set by then.
         myBrandsItemAdapter.setItems(items)
     }
+
+    /**
+     * Two brands match when they have the same normalizedName, and an equal gender value or neither
+     * has one. For example, a followed "nike" with no gender matches a "nike" result with no
+     * gender, but not one whose gender is "men".
+     */
+    private fun followKey(brand: Brand) = Pair(brand.normalizedName, brand.gender?.originalValue)
 
     override fun follow(item: Brand) {
         // An item without a gender is reported with an empty gender string.
